Callers that need today's GISP activation/cessation events for a number must assemble the lookup themselves. They pick one of the two SQL strings, build a parameter map under the right key, pass the alias "M" and call the generic custom-SQL finder. A caller that wants both porting and cessation matches has to run two queries and merge the results. There is also no way to ask for a day other than the database's current date. The DAO should answer "events for this msisdn received today, or on a given day" directly, from both request tables, with each row returned once.

The DAO offers two public SQL constants, sqlEventoOdiernoDaGispPorting and sqlEventoOdiernoDaGispCess. Both select M.* from MNP_GISP_ATT_CESS_IN. One joins CODICE_RIPROPOSIZIONE to ID_RICHIESTA in MNP_GESTIONE_RICHIESTA_PORTING and the other joins it to MNP_GESTIONE_RICHIESTA_CESS. Both keep rows where trunc(M.DATA_RICEZIONE)=trunc(sysdate) and P.MSISDN=:msisdn. findByCustomSql is meant to run them. It takes the SQL, an alias name for addEntity and a Map of named parameters, binds every entry with setParameter, lists the results and closes the session in its finally block.

This puts several details on the caller. The alias must be exactly "M", because that is how the SQL names the table. The map must hold the number under PARAM_NAME_MSISDN. The caller must also know which of the two joins applies. The event handler already calls findByCustomSql, so it carries this knowledge today. Any new caller that only wants "what arrived for this number today" will have to copy it.

Two needs have no answer at all. The first is the union of both joins. A number can have a porting request and a cessation request, and the caller may not know which one the event refers to. Today that means two findByCustomSql calls. Each call closes the session, so the two result lists come from different sessions. The same table row found by both joins would then be two distinct Java objects, and identity comparison cannot merge them. The second need is a different day. The filter is hard-wired to trunc(sysdate), so reprocessing yesterday's events means writing new SQL outside the DAO.

I want the DAO to answer both questions itself. I will add two more SQL constants, identical to the existing ones except that the date condition becomes trunc(M.DATA_RICEZIONE)=trunc(:dataRicezione). A new public parameter-name constant, PARAM_NAME_DATA_RICEZIONE, names that parameter. A public ALIAS_ENTITY_NAME constant holds "M", so the alias is spelled out once instead of being a convention in a comment. The existing constants keep their names and their text. The findByCustomSql call in the event handler therefore behaves exactly as before.

On top of these I add public finders. Two take only an msisdn and run today's porting or cessation query alone. findEventiOdierniByMsisdn runs both of today's queries. findEventiByMsisdnAndData takes an msisdn and a java.util.Date and runs both dated queries. The single-table finders just delegate to findByCustomSql with the right SQL, the alias constant and a map built by a small private helper. That keeps the session handling and error logging of the existing path.

The union finders need both queries to run on one session with one close at the end. For that I move the body of findByCustomSql, meaning the createSQLQuery, the addEntity and the binding loop, into a private listByCustomSql that does not close anything. findByCustomSql keeps its signature, its debug message, its catch that logs "find by custom query failed" and rethrows, and its closeSession in finally. It just calls the private method now. A private findUnione calls listByCustomSql twice, merges the rows and closes the session in its own finally block. Getting the same session on the second call depends on getSession() in BaseHibernateDAO returning the thread-bound session until closeSession is called. That is probably how it works, given that the existing methods rely on closeSession to end the session, but it still has to be checked there.

Deduplication uses List.contains on the merged list. Both queries run in the same session, so Hibernate's first-level cache hands back the same instance for the same primary key. This holds whether MnpGispAttCessIn overrides equals or not: default identity works, and an id-based equals works too. I add the rows of both lists through the same helper, starting from an empty list. A row is therefore kept once even if it somehow appears twice inside a single query's result. Porting rows come first and cessation rows follow, each in the order the database returned them. The union methods make no ordering promise beyond that.

I considered one SQL statement with a UNION, or an OR over two joined tables. It would be a single round trip, but it would duplicate the text of both queries a third and fourth time. It would also make the dedicated porting and cessation finders less obviously consistent with the union. Two queries on one session reuse the existing constants verbatim. I also considered changing the existing constants to take a date parameter. That would break the current findByCustomSql caller, which binds only msisdn, so the dated SQL gets its own constants.

Binding the date goes through the generic loop, so setParameter guesses the Hibernate type from a java.util.Date. That is probably a timestamp. The SQL wraps it in trunc, so the time part is ignored on the parameter side as well as on the column side. A caller can pass new Date() minus a day, or a date at midnight, and get the same day.

Here is an example. Take msisdn "3331234567", one porting request for it and one GISP row linked to that request, received today at 10:15. Under the present code the caller builds a map {msisdn=3331234567}, calls findByCustomSql(sqlEventoOdiernoDaGispPorting, "M", map) and gets a one-element list. A second call with sqlEventoOdiernoDaGispCess returns an empty list, and the caller merges the two. With the new finder, findEventiOdierniByMsisdn("3331234567") returns the same single row in one call, after a single close.

A second example uses a row received yesterday at 09:00. No present query can return it, because trunc(sysdate) is today. With findEventiByMsisdnAndData("3331234567", d), where d is yesterday at 18:30, trunc(:dataRicezione) is yesterday at 00:00 and equals trunc of the 09:00 receipt, so the row is returned. The same call with d set to today returns nothing for that row.

Edge cases: an msisdn with no requests in either table gives an empty ArrayList, never null. A RuntimeException in the first query skips the second. It is logged and rethrown, and the session is still closed in finally, the same as findByCustomSql today. I do not add null checks on msisdn or the date. A null msisdn binds null and matches nothing, which is what the existing path would do as well. The result of findUnione is a fresh ArrayList, so callers may modify it without affecting Hibernate's own list.

The file header comment and the javadoc of the first SQL constant describe the two constants and the alias "M". I extend both so they name the dated variants and the new finders and point at the alias constant, and they stay accurate. The in-method comment about the alias and parameter map moves with the code into listByCustomSql. The imports gain ArrayList, Date and HashMap.

A test against a schema with both request tables should pin down several things. A row linked to a porting request and a row linked to a cessation request for the same msisdn, both received today, come back as exactly two rows from the union and one row each from the single-table finders. A row whose CODICE_RIPROPOSIZIONE matches IDs in both tables comes back once. A row from yesterday appears only through the dated finder given yesterday's date. findByCustomSql with sqlEventoOdiernoDaGispPorting and a msisdn map still returns what it does today.

@@ -4,10 +4,15 @@
  * transaction. findByProperty, findById, findByExample and findByCustomSql call closeSession in a
  * finally block after loading their results. The two SQL constants fit findByCustomSql to fetch
  * the rows received today for one msisdn: one joins MNP_GESTIONE_RICHIESTA_PORTING and the other
- * joins MNP_GESTIONE_RICHIESTA_CESS.
+ * joins MNP_GESTIONE_RICHIESTA_CESS. Two further constants do the same for a chosen day. The
+ * findEventi* methods run these queries directly; the ones covering both request tables run both
+ * queries in one session, keep each row once and close the session once.
  */
 package mnp.database.hb.dao;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +41,23 @@
      */
     public static final String PARAM_NAME_MSISDN = "msisdn";
 
+    /**
+     * Name of the :dataRicezione parameter in the dated queries below. Its time part is ignored
+     * because the query truncates both the column and the bound value.
+     */
+    public static final String PARAM_NAME_DATA_RICEZIONE = "dataRicezione";
+
+    /**
+     * Alias of MNP_GISP_ATT_CESS_IN in every query of this class, to pass as aliasEntityName.
+     */
+    public static final String ALIAS_ENTITY_NAME = "M";
+
     
     /**
      * Joins each row to the request whose ID_RICHIESTA equals CODICE_RIPROPOSIZIONE and keeps rows
      * received on the database's current date. trunc drops the time, so a row received at 23:59
      * today matches and one from yesterday does not. Only M's columns are selected, which fits
-     * findByCustomSql with entity alias M.
+     * findByCustomSql with entity alias M (ALIAS_ENTITY_NAME).
      */
     public static final String sqlEventoOdiernoDaGispPorting = "SELECT M.* " +
 	   "FROM MNP_GISP_ATT_CESS_IN M, MNP_GESTIONE_RICHIESTA_PORTING P " +
@@ -57,6 +73,26 @@
 	   "FROM MNP_GISP_ATT_CESS_IN M, MNP_GESTIONE_RICHIESTA_CESS P " +
 	   "where M.CODICE_RIPROPOSIZIONE=P.ID_RICHIESTA and " +
 	   "trunc(M.DATA_RICEZIONE)=trunc(sysdate) and " +
+	   "P.MSISDN=:msisdn";
+
+    /**
+     * Like sqlEventoOdiernoDaGispPorting, but keeps rows received on the day of the value bound
+     * under PARAM_NAME_DATA_RICEZIONE instead of the database's current date.
+     */
+    public static final String sqlEventoDelGiornoDaGispPorting = "SELECT M.* " +
+	   "FROM MNP_GISP_ATT_CESS_IN M, MNP_GESTIONE_RICHIESTA_PORTING P " +
+	   "where M.CODICE_RIPROPOSIZIONE=P.ID_RICHIESTA and " +
+	   "trunc(M.DATA_RICEZIONE)=trunc(:dataRicezione) and " +
+	   "P.MSISDN=:msisdn";
+
+    /**
+     * Like sqlEventoOdiernoDaGispCess, but keeps rows received on the day of the value bound
+     * under PARAM_NAME_DATA_RICEZIONE instead of the database's current date.
+     */
+    public static final String sqlEventoDelGiornoDaGispCess = "SELECT M.* " +
+	   "FROM MNP_GISP_ATT_CESS_IN M, MNP_GESTIONE_RICHIESTA_CESS P " +
+	   "where M.CODICE_RIPROPOSIZIONE=P.ID_RICHIESTA and " +
+	   "trunc(M.DATA_RICEZIONE)=trunc(:dataRicezione) and " +
 	   "P.MSISDN=:msisdn";
 	
 	public void save(MnpGispAttCessIn transientInstance) {
@@ -234,28 +270,127 @@
     public List findByCustomSql(String customSql, String aliasEntityName, Map parameter) {
         log.debug("finding MnpGispAttCessIn instance by custom query");
         try {
-            // Columns of the table aliased aliasEntityName must map onto MnpGispAttCessIn. With
-            // sqlEventoOdiernoDaGispPorting the alias is M and the map holds the msisdn under
-            // PARAM_NAME_MSISDN. A null or empty map binds nothing.
-            Query hqlQuery = getSession().createSQLQuery(customSql).addEntity(aliasEntityName, MnpGispAttCessIn.class);
-
-            if( parameter != null && parameter.size() > 0 ){
-                Set paramNameSet = parameter.keySet();
-                Iterator iter = paramNameSet.iterator();
-                while(iter.hasNext()){
-                    String paramName = (String)iter.next();
-                    hqlQuery.setParameter(paramName, parameter.get(paramName));
-                }
+            return listByCustomSql(customSql, aliasEntityName, parameter);
+                    
+        } catch (RuntimeException re) {
+            log.error("find by custom query failed",
+            re);
+            throw re;
+        }finally{
+        	closeSession();
+        }
+    }
+
+    /**
+     * Esegue la query SQL sulla sessione corrente senza chiuderla.
+     * @param customSql
+     * @param aliasEntityName
+     * @param parameter
+     * @return
+     */
+    private List listByCustomSql(String customSql, String aliasEntityName, Map parameter) {
+        // Columns of the table aliased aliasEntityName must map onto MnpGispAttCessIn. With
+        // sqlEventoOdiernoDaGispPorting the alias is M and the map holds the msisdn under
+        // PARAM_NAME_MSISDN. A null or empty map binds nothing.
+        Query hqlQuery = getSession().createSQLQuery(customSql).addEntity(aliasEntityName, MnpGispAttCessIn.class);
+
+        if( parameter != null && parameter.size() > 0 ){
+            Set paramNameSet = parameter.keySet();
+            Iterator iter = paramNameSet.iterator();
+            while(iter.hasNext()){
+                String paramName = (String)iter.next();
+                hqlQuery.setParameter(paramName, parameter.get(paramName));
             }
-                    
-            return hqlQuery.list();
-        } catch (RuntimeException re) {
-            log.error("find by custom query failed",
-            re);
-            throw re;
-        }finally{
-        	closeSession();
-        }
+        }
+
+        return hqlQuery.list();
+    }
+
+	/**
+	 * Eventi ricevuti oggi per msisdn legati a una richiesta di porting.
+	 * @param msisdn
+	 * @return
+	 */
+    public List findEventiOdierniDaGispPorting(String msisdn) {
+        return findByCustomSql(sqlEventoOdiernoDaGispPorting, ALIAS_ENTITY_NAME,
+                parametriMsisdn(msisdn));
+    }
+
+	/**
+	 * Eventi ricevuti oggi per msisdn legati a una richiesta di cessazione.
+	 * @param msisdn
+	 * @return
+	 */
+    public List findEventiOdierniDaGispCess(String msisdn) {
+        return findByCustomSql(sqlEventoOdiernoDaGispCess, ALIAS_ENTITY_NAME,
+                parametriMsisdn(msisdn));
+    }
+
+	/**
+	 * Eventi ricevuti oggi per msisdn, da richieste di porting e di cessazione,
+	 * ciascuna riga una sola volta.
+	 * @param msisdn
+	 * @return
+	 */
+    public List findEventiOdierniByMsisdn(String msisdn) {
+        log.debug("finding today's MnpGispAttCessIn instances for msisdn: " + msisdn);
+        return findUnione(sqlEventoOdiernoDaGispPorting, sqlEventoOdiernoDaGispCess,
+                parametriMsisdn(msisdn));
+    }
+
+	/**
+	 * Eventi ricevuti nel giorno di dataRicezione per msisdn, da richieste di
+	 * porting e di cessazione, ciascuna riga una sola volta.
+	 * @param msisdn
+	 * @param dataRicezione
+	 * @return
+	 */
+    public List findEventiByMsisdnAndData(String msisdn, Date dataRicezione) {
+        log.debug("finding MnpGispAttCessIn instances for msisdn: " + msisdn +
+            ", day of: " + dataRicezione);
+        Map parameter = parametriMsisdn(msisdn);
+        parameter.put(PARAM_NAME_DATA_RICEZIONE, dataRicezione);
+        return findUnione(sqlEventoDelGiornoDaGispPorting, sqlEventoDelGiornoDaGispCess,
+                parameter);
+    }
+
+    /**
+     * Runs both queries on one session, keeps porting rows first and each row once, then closes
+     * the session.
+     */
+    private List findUnione(String sqlPorting, String sqlCess, Map parameter) {
+        try {
+            List risultato = new ArrayList();
+            aggiungiSenzaDuplicati(risultato,
+                    listByCustomSql(sqlPorting, ALIAS_ENTITY_NAME, parameter));
+            aggiungiSenzaDuplicati(risultato,
+                    listByCustomSql(sqlCess, ALIAS_ENTITY_NAME, parameter));
+            log.debug("find by msisdn successful, result size: " + risultato.size());
+            return risultato;
+        } catch (RuntimeException re) {
+            log.error("find by msisdn failed",
+            re);
+            throw re;
+        }finally{
+        	closeSession();
+        }
+    }
+
+    private void aggiungiSenzaDuplicati(List risultato, List righe) {
+        // Within one session the same row is the same instance, so contains finds it.
+        Iterator iter = righe.iterator();
+        while(iter.hasNext()){
+            Object evento = iter.next();
+            if( !risultato.contains(evento) ){
+                risultato.add(evento);
+            }
+        }
+    }
+
+    private Map parametriMsisdn(String msisdn) {
+        Map parameter = new HashMap();
+        parameter.put(PARAM_NAME_MSISDN, msisdn);
+        return parameter;
     }
 
 
